The action-message collection wrapper spells the same things out several times. The id is computed exactly like the serialised content, and `isAction` only works because of `&&`/`||` precedence, which reads like a bug. The icon placeholder drawable is repeated three times. Parsing the content into the object is written once for the constructor and again in `parseContentString`. I'd like each of these written once and the precedence made explicit. Behaviour must stay the same: same ids, same action detection, same icons, same parsing. This class is registered for message type 101, and stored ids may depend on it.

The class wraps a `Common1MessageContent` and routes almost everything through it. `initMessageContent` fills the field from the model's JSON with Gson if it is still null. The constructor calls it after `super(collectionModel)`. `parseContentString`, which the superclass constructor invokes, calls it too and then parses the string into the object. Today this is a `void` method, so `parseContentString` has to follow the call with a second statement that reads the field again. That makes two spots that know the field can be filled lazily.

The real awkwardness is in `isAction`. The expression is `common1MessageContent != null && !TextUtils.isEmpty(...) || super.isAction()`. It is correct only because `&&` binds tighter than `||`, and the comment above it says so. A reader who misses that might "fix" it with parentheses in the wrong place, for example `!= null && (... || super.isAction())`. That version would stop consulting the parent whenever the field is null. I want the grouping to be visible in the code rather than in a comment.

`getId` returns `common1MessageContent.toContentString()`, which is exactly the body of `toContentString()` three methods above it. These are two copies of the same logic, and the comment even explains that the id is the re-serialised content. If the serialisation ever needs adjusting, only one copy would probably get updated, and ids would silently drift from the content string.

`setIconView` passes `R.drawable.blog_ic_res_action` three times, for loading, empty URI and failure. The comment already says one placeholder serves all three cases, so the code should say it once too.

My plan has four parts. First, `initMessageContent` returns the field after its lazy fill, so `parseContentString` becomes the single statement `initMessageContent().parseContentString(msgContent)`. The constructor keeps calling it as a plain statement and ignores the return value, so that call site is unchanged. Second, the own-parameter check moves into a small private `hasActionParams()`, and `isAction` becomes `hasActionParams() || super.isAction()`. The grouping is then obvious, and the null check sits next to the value it guards. Third, `getId` returns `toContentString()`. Fourth, `setIconView` puts the placeholder in a local `int` and passes that to the three builder calls.

I considered a static `DisplayImageOptions` built once for the whole class. That changes when the options object is created and shares it between calls, which goes beyond removing repetition, so I leave it. I also considered dropping the constructor's `initMessageContent()` call, since its comment says it only runs when the content was empty, where Gson yields null anyway. But that depends on what the superclass constructor does in every case, including a parse that throws. That still has to be checked, so the call stays.

Behaviour should match case by case. Suppose the JSON parses and `getActionParams()` returns "page=3". Today `isAction` evaluates `true && true || ...`, which is true, and the new form gives `hasActionParams()` true, so also true. If the field is null, the old `&&` short-circuits to false and the result is `super.isAction()`. The new helper returns false at `common1MessageContent != null` and falls through to the same `super.isAction()`. If the params are empty, both forms again defer to the parent. The parent check reads the empty `ShareMessageContent` that the `HrefCollectionContent` constructor creates, so it probably yields false. That is unchanged either way.

For `getId`, suppose the content object serialises to some string S. The old code returns S directly, and the new code calls `toContentString()`, which returns the same S. The one difference is dispatch: a subclass overriding `toContentString()` would now also change `getId()`. I think that is the right coupling, because the comment defines the id as the re-serialised content. No subclass is known to override it today. Ids may already be stored, so it matters that the string itself is identical, and it is.

`parseContentString` keeps its failure mode. If Gson throws, `initMessageContent` still prints the stack trace and leaves the field null, and the chained call still throws a `NullPointerException` at the same point as the old two-statement version. I am not adding a guard there, because that would change behaviour that callers might notice. The comment in that method mentions filling the field first, which stays true, so I only reword it to name the helper. The `isAction` comment no longer needs to explain precedence. I rewrite it to describe the order of checks and keep the note about the parent reading an empty `ShareMessageContent`.

A test should pin down the three action cases: null field, empty params and non-empty params, each checked against `super.isAction()`. It should also check that `getId()` equals `toContentString()` for a parsed message, including that two wrappers built from identical JSON share an id. For the icon, it is enough that the same drawable id reaches the loading, empty and failure slots. The registration `CollectionContentFactory.regist(101, Common1CollectionContent.class)` uses only the class and its constructor signature, and neither changes. Nothing in the public surface changes.

@@ -28,7 +28,11 @@
         initMessageContent();
     }
 
-    private void initMessageContent() {
+    /**
+     * Fills the field from the model's JSON if it is still null and returns it, so every caller
+     * shares the same lazy Gson read. The result stays null when the JSON is empty or fails to parse.
+     */
+    private Common1MessageContent initMessageContent() {
         if(common1MessageContent == null){
             try {
                 common1MessageContent = new Gson().fromJson(collectionModel.getContent(), Common1MessageContent.class);
@@ -36,14 +40,19 @@
                 e.printStackTrace();
             }
         }
+        return common1MessageContent;
+    }
+
+    private boolean hasActionParams() {
+        return common1MessageContent != null && !TextUtils.isEmpty(common1MessageContent.getActionParams());
     }
 
     @Override
     public boolean isAction(){
-        // By operator precedence this is (own params non-empty) || super.isAction(). The parent
+        // The own action parameter is checked first; otherwise the parent decides. The parent
         // check reads the ShareMessageContent that the HrefCollectionContent constructor creates
         // empty, because this override replaces the parent's parsing.
-        return common1MessageContent != null && !TextUtils.isEmpty(common1MessageContent.getActionParams()) || super.isAction();
+        return hasActionParams() || super.isAction();
     }
 
     @Override
@@ -53,10 +62,10 @@
 
     @Override
     public void parseContentString(String msgContent) {
-        // This runs inside the superclass constructor while the field is still null, so the field
-        // is first filled from the model's JSON and the same string is then parsed into it again.
-        initMessageContent();
-        common1MessageContent.parseContentString(msgContent);
+        // This runs inside the superclass constructor while the field is still null, so
+        // initMessageContent first fills it from the model's JSON and the same string is then
+        // parsed into it again.
+        initMessageContent().parseContentString(msgContent);
     }
 
     @Override
@@ -68,10 +77,11 @@
     public void setIconView(ImageView iconIv) {
         // One placeholder serves for loading, an empty URL and failure; images are cached in
         // memory and on disk.
+        int placeholder = R.drawable.blog_ic_res_action;
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.blog_ic_res_action)
-                .showImageForEmptyUri(R.drawable.blog_ic_res_action)
-                .showImageOnFail(R.drawable.blog_ic_res_action)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -86,8 +96,9 @@
 
     @Override
     public String getId() {
-        // The id is the re-serialised content, so identical messages share an id.
-        return common1MessageContent.toContentString();
+        // The id is the re-serialised content (the same string as toContentString), so identical
+        // messages share an id.
+        return toContentString();
     }
 
     @Override
